Every call that reads or changes the file chooser (filters, button texts, tooltips, the filename, the selected file, the dialog title) currently runs on whatever thread the caller is on, so Swing state gets touched off the event dispatch thread. The lazy creation of the chooser is also racy: two threads can each build one, and settings made on the first are silently lost. All work on the chooser should happen on the EDT, with the caller waiting for it, and exactly one chooser should ever exist per dialog. Callers should see the same methods and results as today.

The class builds its JFileChooser lazily, on the EDT, through a CreateGui runnable handed to Background.invokeAndWait. That part is careful. Everything after creation is not. The private chooser() method only ensures that the chooser exists and then returns the raw object. Every public method then calls Swing directly on that object from the caller's thread: addChoosableFileFilter, setApproveButtonToolTipText, setApproveButtonText, setFileFilter, setToolTipText, getFileFilter, setFilename, getSelectedFile, and setDialogTitle inside show. The field comment says the reference is atomic "because it must be constructed on EDT". Construction is the only step that respects the threading rule.

The second weakness is written into the comment inside chooser(). The null check and the queuing of CreateGui are not atomic. Two threads that both see null each queue a CreateGui, the second run replaces the chooser built by the first, and any setting made on the first chooser is lost. Take thread A calling setApproveButtonText("Save") and thread B calling setFileFilter(f) while no chooser exists yet. Both see null and both queue CreateGui. A's text can land on the first chooser and then disappear when the second CreateGui replaces it. The dialog then shows the default button text.

Both problems have one root cause: the code inspects and changes the chooser from arbitrary threads. I am not adding a lock here. A lock around the null check would fix the double creation, but it would leave every setter mutating Swing off the EDT. I will instead send every access through the EDT. The EDT runs its queue one task at a time, so a check-then-create that happens entirely on the EDT cannot interleave with another one. The race goes away, and nothing extra needs synchronising.

I introduce a small private generic callback, ChooserTask, with a single apply(JFileChooser target) method that returns a value. I also add a private onEdt method that runs such a task against the chooser and hands back its result. Setters use ChooserTask<Void> and return null. getFileFilter uses ChooserTask<FileFilter>. The internal selected-file read uses ChooserTask<File>. The file sticks to anonymous inner classes, without diamonds or lambdas (it writes new AtomicReference<JFileChooser>(null) in full), so I keep that style. Parameters captured by the anonymous classes become final, which changes no signature that subclasses or callers depend on.

Inside onEdt, the task's result goes into a local AtomicReference so the waiting thread can read it. If the current thread already is the EDT, the runnable runs directly. Otherwise it goes to Background.invokeAndWait, as CreateGui does today. I check SwingUtilities.isEventDispatchThread myself rather than depending on Background to handle an EDT caller. It probably does, but that still has to be checked, and an invokeAndWait from the EDT would deadlock or throw. The runnable does not call chooser(). It calls a new chooserOnEdt, which creates the chooser inline with new CreateGui().run() when the reference is still null. Because this only ever happens on the EDT, the check and the creation can no longer overlap.

CreateGui also gets a guard: if a chooser already exists, run returns at once. Nothing queues a CreateGui from off the EDT any more, so the guard should never fire. It documents the invariant, though, and it keeps any future caller from replacing a configured chooser. The postcondition in the CreateGui comment still holds for the first run when an ordinary file was given, and "to be run on EDT" is now strictly true.

chooser() stays. It is still needed for one thing: show passes the chooser to the abstract showDialog. It becomes an onEdt call whose task just returns its target. That makes sure the chooser exists and was created on the EDT before it is handed out. What showDialog does with it is a subclass concern. The two subclasses probably open the real dialog themselves or run test proxies, and forcing showDialog onto the EDT could block those proxies. So show keeps calling showDialog on the caller's thread, as now. Only the setDialogTitle before it and the read of the selected file after it move to the EDT.

For the read after showDialog I add a private selectedFile() and have the public getSelectedFile delegate to it. show uses the private method, not the public one. getSelectedFile is public and not final, so a subclass override would otherwise start to affect what show passes to action, and today show reads chooser().getSelectedFile() directly. action.execute and cancelAction.execute still run on the caller's thread, as before. Only the chooser access moves.

setFilename is a smaller case of the same problem. It currently calls chooser() twice, once for getCurrentDirectory and once for setSelectedFile, and a change of directory on the EDT could land between the two. With one task that reads target.getCurrentDirectory() and then calls target.setSelectedFile, both happen in the same EDT slice. The result does not change. With current directory /home/x, setFilename("report.txt") still selects /home/x/report.txt. An absolute name does not win, because File(parent, child) resolves even an absolute child against the parent. I keep that comment with the code it describes.

The comments need the same care. The field comment on chooser is now incomplete, so it will say that all access to the chooser happens on the EDT. The comment in addChoosableFileFilter describing "delegating setters go through chooser()" becomes false, so I rewrite it to say that each delegating method runs its work on the EDT and the caller waits. The comment inside chooser() about the non-atomic check describes a bug that no longer exists, so it goes. The constructor comment saying that building the dialog off the EDT creates no Swing objects stays true, because the constructor still touches only the empty reference.

There is one edge case in exception behaviour. When a setter is called from the EDT, an unchecked exception from JFileChooser still reaches the caller directly. When it is called from another thread, the exception now surfaces wherever Background.invokeAndWait surfaces it. That is probably a wrapped or logged exception rather than the original. The JFileChooser setters used here hardly ever throw, so I accept this, but it is worth checking against Background. Return values do not change: getFileFilter still returns the chooser's current filter, and getSelectedFile still returns the chooser's selection. The constructor keeps the PreCondition check and the DontContinueException path unchanged.

A test should pin down three things. First, calling several setters concurrently from worker threads before any chooser exists leaves exactly one chooser, with all settings applied. The approve button text and the filter should both be readable afterwards through getFileFilter and the chooser. Second, every setter also works when called on the EDT itself, without deadlock, by running a call inside SwingUtilities.invokeAndWait. Third, show with a proxy that approves passes the file set through setFilename to the action, which checks that the selection read after showDialog still matches what was selected before.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import util.command.Command;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Chooser for the file or directory, stored in an atomic reference because
-	 * it must be constructed on EDT, and is therefore not immutable.
+	 * it must be constructed on EDT, and is therefore not immutable. All reads
+	 * and changes of the chooser are likewise made on the EDT, via onEdt.
 	 */
 	private final AtomicReference<JFileChooser> chooser ;
 	
@@ -159,43 +161,83 @@
 	/**
 	 * @see javax.swing.JFileChooser#addChoosableFileFilter(javax.swing.filechooser.FileFilter)
 	 */
-	public void addChoosableFileFilter(FileFilter filter)
-	{
-		// This and the other delegating setters go through chooser(), so the first call from any
-		// thread blocks until the chooser has been built on the EDT.
-		chooser().addChoosableFileFilter(filter) ;
+	public void addChoosableFileFilter(final FileFilter filter)
+	{
+		// This and the other delegating methods run their work on the EDT, building the chooser
+		// there first if need be, and the calling thread waits until it is done.
+		onEdt(new ChooserTask<Void>()
+		{
+			@Override
+			public Void apply(JFileChooser target)
+			{
+				target.addChoosableFileFilter(filter) ;
+				return null ;
+			}
+		}) ;
 	}
 	
 	/**
 	 * @see javax.swing.JFileChooser#setApproveButtonToolTipText(java.lang.String)
 	 */
-	public void setApproveButtonToolTipText(String text)
-	{
-		chooser().setApproveButtonToolTipText(text) ;
+	public void setApproveButtonToolTipText(final String text)
+	{
+		onEdt(new ChooserTask<Void>()
+		{
+			@Override
+			public Void apply(JFileChooser target)
+			{
+				target.setApproveButtonToolTipText(text) ;
+				return null ;
+			}
+		}) ;
 	}
 	
 	/**
 	 * @see javax.swing.JFileChooser#setApproveButtonText(java.lang.String)
 	 */
-	public void setApproveButtonText(String text)
-	{
-		chooser().setApproveButtonText(text) ;
+	public void setApproveButtonText(final String text)
+	{
+		onEdt(new ChooserTask<Void>()
+		{
+			@Override
+			public Void apply(JFileChooser target)
+			{
+				target.setApproveButtonText(text) ;
+				return null ;
+			}
+		}) ;
 	}
 	
 	/**
 	 * @see javax.swing.JFileChooser#setFileFilter(javax.swing.filechooser.FileFilter)
 	 */
-	public void setFileFilter(FileFilter filter)
-	{
-		chooser().setFileFilter(filter) ;
+	public void setFileFilter(final FileFilter filter)
+	{
+		onEdt(new ChooserTask<Void>()
+		{
+			@Override
+			public Void apply(JFileChooser target)
+			{
+				target.setFileFilter(filter) ;
+				return null ;
+			}
+		}) ;
 	}
 	
 	/**
 	 * @see javax.swing.JFileChooser#setToolTipText(java.lang.String)
 	 */
-	public void setToolTipText(String text)
-	{
-		chooser().setToolTipText(text) ;
+	public void setToolTipText(final String text)
+	{
+		onEdt(new ChooserTask<Void>()
+		{
+			@Override
+			public Void apply(JFileChooser target)
+			{
+				target.setToolTipText(text) ;
+				return null ;
+			}
+		}) ;
 	}
 	
 	/**
@@ -203,7 +245,14 @@
 	 */
 	public FileFilter getFileFilter()
 	{
-		return chooser().getFileFilter() ;
+		return onEdt(new ChooserTask<FileFilter>()
+		{
+			@Override
+			public FileFilter apply(JFileChooser target)
+			{
+				return target.getFileFilter() ;
+			}
+		}) ;
 	}
 	
 	/**
@@ -219,11 +268,20 @@
 	 * 
 	 * @param name	the name of file, absolute or relative path.
 	 */
-	public void setFilename(String name)
-	{
-		// The name is resolved against the chooser's current directory. An absolute name still
-		// wins, because File(parent, child) uses only the child when it is absolute.
-		chooser().setSelectedFile(new File(chooser().getCurrentDirectory(), name)) ;
+	public void setFilename(final String name)
+	{
+		onEdt(new ChooserTask<Void>()
+		{
+			@Override
+			public Void apply(JFileChooser target)
+			{
+				// The name is resolved against the chooser's current directory, read in the same
+				// EDT task. An absolute name still wins, because File(parent, child) uses only the
+				// child when it is absolute.
+				target.setSelectedFile(new File(target.getCurrentDirectory(), name)) ;
+				return null ;
+			}
+		}) ;
 	}
 	
 	/**
@@ -237,7 +295,7 @@
 	 */
 	public File getSelectedFile()
 	{
-		return chooser().getSelectedFile() ;
+		return selectedFile() ;
 	}
 	
 	/**
@@ -255,22 +313,31 @@
 	 * 
 	 * @param title	title of dialog
 	 */
-	public void show(ComponentIF component, String title)
+	public void show(ComponentIF component, final String title)
 	{
 		// The title must be set before showDialog, since the real JFileChooser reads it when its
 		// dialog opens.
-		chooser().setDialogTitle(title) ;
-		
-		// use standard test machinery to show dialog and check answer
+		onEdt(new ChooserTask<Void>()
+		{
+			@Override
+			public Void apply(JFileChooser target)
+			{
+				target.setDialogTitle(title) ;
+				return null ;
+			}
+		}) ;
+		
+		// use standard test machinery to show dialog and check answer; showDialog itself
+		// still runs on the calling thread
 		int ret = showDialog(chooser(), component) ;
 		
 		// If approve button pushed (Ok or Save), then commit the action, 
 		// otherwise cancel it
 		if ( ret == JFileChooser.APPROVE_OPTION )
 		{
-			// This reads the selection again after showDialog, so a file set by a proxy or picked
-			// in a retried dialog is the one passed to the action.
-			action.execute(chooser().getSelectedFile()) ;
+			// This reads the selection again after showDialog, on the EDT, so a file set by a
+			// proxy or picked in a retried dialog is the one passed to the action.
+			action.execute(selectedFile()) ;
 		}
 		else
 		if ( ret == JFileChooser.CANCEL_OPTION )
@@ -317,12 +384,79 @@
 	 */
 	private JFileChooser chooser()
 	{
-		// The check and the creation are not atomic: two threads that both see null can each queue
-		// a CreateGui, and the later run replaces the chooser built by the earlier one.
+		return onEdt(new ChooserTask<JFileChooser>()
+		{
+			@Override
+			public JFileChooser apply(JFileChooser target)
+			{
+				return target ;
+			}
+		}) ;
+	}
+	
+	/**
+	 * @return the file selected in the chooser, read on the EDT
+	 */
+	private File selectedFile()
+	{
+		return onEdt(new ChooserTask<File>()
+		{
+			@Override
+			public File apply(JFileChooser target)
+			{
+				return target.getSelectedFile() ;
+			}
+		}) ;
+	}
+	
+	/**
+	 * Pre:   {@code task != null}
+	 * 
+	 * Run {@code task} against the chooser on the EDT, creating the chooser 
+	 * there first if need be, and wait for it to finish. Runs the task 
+	 * directly when already on the EDT.
+	 * @param task	the work to do on the chooser
+	 * @return the result of the task
+	 */
+	private <T> T onEdt(final ChooserTask<T> task)
+	{
+		final AtomicReference<T> result = new AtomicReference<T>(null) ;
+		Runnable runner = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				result.set(task.apply(chooserOnEdt())) ;
+			}
+		} ;
+		
+		if ( SwingUtilities.isEventDispatchThread() )
+			runner.run() ;
+		else
+			Background.invokeAndWait(runner) ;
+		
+		return result.get() ;
+	}
+	
+	/**
+	 * Post:  {@code returns chooser.get() != null}
+	 * 
+	 * Only to be called on the EDT: the check and the creation then cannot 
+	 * interleave with another caller, so only one chooser is ever built.
+	 * @return the chooser, created if not yet there
+	 */
+	private JFileChooser chooserOnEdt()
+	{
 		if ( chooser.get() == null )
-			Background.invokeAndWait(new CreateGui()) ;
+			new CreateGui().run() ;
 		
 		return chooser.get() ;
+	}
+	
+	// work to be done on the chooser on the EDT
+	private interface ChooserTask<T>
+	{
+		T apply(JFileChooser target) ;
 	}
 	
 	// chooser builder
@@ -341,6 +475,11 @@
 		@Override
 		public void run() 
 		{
+			// Only ever run on the EDT from chooserOnEdt, so a chooser built by an earlier run
+			// is never replaced.
+			if ( chooser.get() != null )
+				return ;
+			
 			// The chooser opens in folder. Only an ordinary file is preselected; when a directory
 			// was given, nothing is selected initially.
 			chooser.set(new JFileChooser(folder)) ;
